A note whose stored path points to a directory is labelled "file not exists" in the list, even though the directory is there. Only a path that is really missing should get that message. A directory should show when it was last modified, as a regular file does.

When lpath is not a regular file, bindView handles every case in a single else branch. It chooses the folder icon if `file.isDirectory()` is true and the generic icon otherwise. After that it always sets infoView to "file not exists". A directory therefore gets the right icon but a wrong message. The row claims the path is missing, and the icon next to it shows an existing folder. The header comment states this same merged behaviour, so it has to be corrected as well.

I want to separate the two cases and keep the rest of the branch as it is. I call `file.isDirectory()` once and keep the result in a local. That result picks the icon, as it does today. For a directory, infoView gets `AppUtils.formatDateTime(this.context, file.lastModified())`, the same formatting the regular-file branch uses, so the time looks the same on both kinds of row. A path that does not exist keeps the generic icon and the exact "file not exists" text. I considered sending directories through the regular-file branch instead. That would show `file.length()` as a size, which means nothing for a directory, and an extension-based icon, so the separate branch is the better fit.

Nothing else in the branch changes. dateView stays GONE for both cases, because a directory has no meaningful size and a recycled row must not show another note's size. The badge stays visible with a fresh MoreOptionsListener carrying this row's note. infoView is never hidden anywhere in bindView, so setting its text is enough. The header comment changes from "any other path" to three cases, and "In both cases" becomes "In every case".

Two examples. If lpath is "/sdcard/notes" and that is a directory, the row today shows the folder icon and "file not exists". With the change it shows the folder icon and the directory's formatted modification time. If lpath is "/sdcard/gone.txt" and nothing is there, both versions show the generic icon and "file not exists". A test should bind a row for an existing directory and a row for a missing path, and check the text of infoView in each.

@@ -2,9 +2,10 @@
  * Binds note rows from a cursor into file-browser list items. newView inflates the shared list
  * layout and caches its child views in a FileItemViewHolder stored as the view tag. bindView reads
  * that holder back, rebuilds a NoteRecord from the _id and lpath columns and fills the row from
- * the file on disk. A regular file shows its name, size, modified time and type icon; any other
- * path shows a folder or generic icon and a missing-file message. In both cases the badge opens
- * the activity's options panel for that note.
+ * the file on disk. A regular file shows its name, size, modified time and type icon; a directory
+ * shows the folder icon and its modified time; a path that does not exist shows the generic icon
+ * and a missing-file message. In every case the badge opens the activity's options panel for that
+ * note.
  */
 package cn.sybedor.android.note;
 
@@ -103,12 +104,19 @@
 
 		} else {
 			holder.nameView.setText(file.getName());
-			// Reached when lpath is not a regular file: a directory there gets the folder icon, a
-			// path that does not exist the generic one.
+			// Reached when lpath is not a regular file: a directory there gets the folder icon and
+			// its modified time, a path that does not exist the generic icon and a missing-file
+			// message.
+			boolean isDirectory = file.isDirectory();
 			holder.iconView
-					.setBackgroundResource(file.isDirectory() ? R.drawable.icon_file_folder
+					.setBackgroundResource(isDirectory ? R.drawable.icon_file_folder
 							: R.drawable.icon_file_all);
-			holder.infoView.setText("file not exists");
+			if (isDirectory) {
+				holder.infoView.setText(AppUtils.formatDateTime(this.context,
+						file.lastModified()));
+			} else {
+				holder.infoView.setText("file not exists");
+			}
 			// A recycled row must not keep another note's size or options listener.
 			holder.dateView.setVisibility(View.GONE);
 			holder.badgeIconView.setVisibility(View.VISIBLE);
